In the navigation menu, tapping a greyed-out entry does nothing at all, so the user cannot tell whether the tap was missed or what is needed to make the entry work. Recording the current spot can also end in silence while the entry looks usable, for example when the position fix has no coordinates. A tap that cannot be carried out should beep like other taps and open a short message giving the reason: no route, simulation running, not navigating, or no GPS fix. When each entry is enabled or disabled must stay the same.

The grid's click handler looks up the tapped entry and runs its listener only if `isDisable()` is false. There is no other branch, so a tap on a disabled entry ends there with no beep, no message and no scene change. For someone using a device in a car, that looks the same as a touch that never registered.

The record entry suffers most, because four separate conditions decide its state in `onEnter`: navigation status 0, a car paint object, a nonzero `getgpsok()` and a guide mode other than 2. They collapse into a single boolean passed to `setDisable`, so by the time a tap arrives nothing remembers which condition failed. The user may need to wait for a fix, start navigating or leave the simulation, and the menu offers no clue which.

The record listener has the same gap further in. It tests the status and the paint object, then the guide mode or GPS, then whether both coordinates differ from 0.0, and each failure simply falls out of the nested blocks. The entry can be drawn as enabled because GPS was fine on entry, and the tap can still vanish if the fix is lost afterwards or carries a zero coordinate. Explaining only the greyed-out case would leave that second silence in place, so both paths need an answer.

I turn the record decision into a question with a textual answer: `getRecordHint` returns the reason recording is unavailable, or null when it is available. `onEnter` stores the answer and disables the entry exactly when it is not null. One set of conditions then drives both the drawing and the message. The alternative is to leave the boolean alone and work out a reason separately at tap time, but that means two copies of the same rule, which could drift apart.

The order of the checks matters only for the wording. Simulation comes first, since it rules out recording from the menu whatever else holds. Status and paint object follow, and GPS is last, so someone who is not navigating is not sent off to wait for satellites. The combined result is the old condition negated term by term, so the entry is enabled in precisely the same states as before.

Take status 0, a paint object present, `getgpsok()` returning 1 and guide mode 2. Today the condition fails on the mode, the entry is disabled and a tap is dropped. With the change `getRecordHint` returns the simulation text, the entry is still disabled, and the tap beeps and shows that text. Now take the same values with guide mode 1 and a fix whose `x` is 0.0 and `y` is 25.04. The entry is enabled both before and after, but today the listener stops at the coordinate test without a word, while afterwards it shows the GPS message.

I keep the reason from `onEnter` instead of recomputing it when the grid is tapped. A fix may arrive while the menu is open, and a fresh check would then return null for an entry still drawn as disabled, leaving nothing to say. The GPS text therefore asks the user to reopen the menu once positioned, which is the step that refreshes the entry. Enabling it live while the menu stays open would be a change of behaviour that I leave alone.

The other entries that can be greyed out are the route list and the along-route one, which `onEnter` disables together just above, probably when the routing path has no points. They share one message about planning a route first. In the grid handler I recognise the record entry by its listener rather than by its position, because a position check would break as soon as the order of the grid changed. The listener itself must keep accepting guide mode 2 without a GPS check, as it does now, so it picks its message from the branch that failed and does not call `getRecordHint`.

The message is a `UIMessage` held in a local variable, with a single listener that beeps and dismisses it. I do not share a dialog field with the stop confirmation, since a leftover reference there could block one message because of the other. It still has to be checked that dialog type 4 presents just the button wired through `setNegativeButtonListener`. The texts are Chinese literals in the class, which keeps the change to this one file. `SceneManager` registers this class by name for `R.layout.navi_menu`, and nothing about that registration is affected.

A test should walk the combinations of the four record conditions and pin that the entry is enabled only when all hold, with the expected text for each failure. It should also cover a tap on the route list while disabled, a record tap after `getgpsok()` drops to 0, and a fix with one zero coordinate. Finally, an enabled entry should still run its listener with no message, and simulation mode should still get through the record listener when it is called directly with a valid position.

@@ -76,6 +76,15 @@
 	ArrayList<CompositeButtonData> namesList = new ArrayList<CompositeButtonData>();
 
 	private NaviManager naviMgr;
+
+	// Messages for a tap that cannot be carried out, telling the user what is missing.
+	private static final String HINT_NO_ROUTE = "目前沒有路徑，請先規劃路徑";
+	private static final String HINT_SIMULATION = "模擬導航中無法記錄現地";
+	private static final String HINT_NOT_NAVIGATING = "目前未在導航中，無法記錄現地";
+	private static final String HINT_NO_GPS = "GPS尚未定位，請於定位後重新開啟選單再記錄現地";
+
+	/** Why onEnter disabled the record entry; null while it is enabled. */
+	private String mRecordHint;
 
 	@Override
 	protected void loadSubViews() {
@@ -352,14 +361,10 @@
 			mBtnAlongSight.setDisable(true);
 		}
 
-		// Recording the current spot needs status 0, a car paint object, a nonzero GPS-ok value,
-		// and a guide mode other than 2. If any one fails, the entry is disabled.
-		if ((naviMgr.g_NaviStatus == 0) && (naviMgr.g_pCarNaviPaint != null)
-				&& (LocationEngine.getgpsok() != 0) && (naviMgr.g_GuideMode != 2)) {
-			mBtnLocRecord.setDisable(false);
-		} else {
-			mBtnLocRecord.setDisable(true);
-		}
+		// The reason is kept from this moment, so the hint for a tap always matches the entry as
+		// it is drawn. Having no reason means the entry is usable.
+		mRecordHint = getRecordHint();
+		mBtnLocRecord.setDisable(mRecordHint != null);
 
 		// Example: status 0 with mode 2 gets the stop-simulation label; status 0 with mode 1, or
 		// any nonzero status, gets the stop-navigation label.
@@ -512,7 +517,7 @@
 				if (naviMgr.g_GuideMode == 2 || LocationEngine.getgpsok() != 0) {
 					GPSDATA gpsData = LocationEngine.getGPSDATA();
 					// A fix where either coordinate is exactly 0.0 counts as having no position,
-					// and the tap is ignored silently.
+					// and the user is told that GPS has no fix yet.
 					if (gpsData.x != 0.0 && gpsData.y != 0.0) {
 						final POIData poidata = new POIData();
 						poidata.basicOption = 9;
@@ -566,11 +571,48 @@
 							}
 						});
 						SceneManager.setUIView(R.layout.keyboard_input);
+					} else {
+						showEntryHint(HINT_NO_GPS);
 					}
-				}
+				} else {
+					showEntryHint(HINT_NO_GPS);
+				}
+			} else {
+				showEntryHint(HINT_NOT_NAVIGATING);
 			}
 		}
 	};
+
+	/**
+	 * Returns why the current spot cannot be recorded from the menu, or null when it can. That
+	 * needs a guide mode other than 2, status 0, a car paint object and a nonzero GPS-ok value.
+	 */
+	private String getRecordHint() {
+		if (naviMgr.g_GuideMode == 2) {
+			return HINT_SIMULATION;
+		}
+		if (naviMgr.g_NaviStatus != 0 || naviMgr.g_pCarNaviPaint == null) {
+			return HINT_NOT_NAVIGATING;
+		}
+		if (LocationEngine.getgpsok() == 0) {
+			return HINT_NO_GPS;
+		}
+		return null;
+	}
+
+	private void showEntryHint(String hint) {
+		final UIMessage hintDialog = new UIMessage(activity, 4);
+		hintDialog.setMessageTitle(activity.getString(R.string.app_name));
+		hintDialog.setMessageBody(hint);
+		hintDialog.setNegativeButtonListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NaviKingService.beepValneVelHome();
+				hintDialog.dismiss();
+			}
+		});
+		hintDialog.show();
+	}
 
 	private void setGridView() {
 		mGridView.setAdapter(new MenuAdapter(activity, namesList));
@@ -581,11 +623,14 @@
 				Log.d(TAG, "mGridView onItemClick() position=" + position);
 
 				// The bounds check guards against positions outside namesList. A disabled entry
-				// swallows the tap, so its listener never runs.
+				// never runs its listener; the tap tells the user why instead.
 				if (position >= 0 && position < namesList.size()) {
 					CompositeButtonData btn = namesList.get(position);
 					if (!btn.isDisable()) {
 						btn.onClickListener.onClick(view);
+					} else {
+						NaviKingService.beepValneVelHome();
+						showEntryHint(btn.onClickListener == onClickRecord ? mRecordHint : HINT_NO_ROUTE);
 					}
 				}
 			}
